Looking up users by site and department, whether counting them or listing them, throws to the caller when either id is not a valid ObjectId string. One bad id can therefore break a whole screen. An unusable site id should simply give no users. An unusable department id should behave like a blank one, so that users with access to all departments are still found. Valid ids must give the same results as today.

Both site-and-department lookups, getUsersWithSiteIdDeptIdCOUNT and getUsersWithSiteIdDeptId, convert their string ids before entering the try that surrounds the Realm work. ObjectId(siteId) and ObjectId(deptId) throw IllegalArgumentException for anything that is not 24 hex digits, and at that point nothing in these methods catches it. TrakdDB passes siteid and deptid straight into both methods and returns the result, so the exception travels on to whatever asked for the users. The department side already tolerates null, "" and "null" by substituting a fresh ObjectId, but any other bad text still throws.

The two ids need different fallbacks. A malformed siteId cannot identify a site, so the honest answer is 0 from the count and the empty userList from the list. I return that directly from the catch around the parse, before RealmInitialiser().getRealmInstance(3) runs, so there is no instance to close on that path. A malformed deptId gets the fresh ObjectId that a blank one gets today. It matches no department list, yet users with accessAllDept still qualify, and in the count so do those with viewer_accessAllDept. Returning nothing for a bad department would be stricter, but it would make "abc" behave differently from "" for no good reason.

I considered moving the parsing into the existing try, but that would lose the distinction between the two ids: a bad department would then abort the query instead of falling back. Separate small try expressions keep each fallback next to the id it belongs to. They also make the explicit blank test on deptId redundant, because the ObjectId string constructor rejects null, "" and "null" with the same exception, and the catch supplies the same fresh ObjectId as before.

Take a valid siteId with deptId "786". The count returns 0 for that value before any parsing, and it keeps doing so. The list has no such check next to its parsing, so ObjectId("786") throws today; with the new handling the list contains only the site's users who have accessAllDept. Take siteId "null" as a second example. The list already returns an empty userList for it, while ObjectId("null") in the count throws; the count now gives 0. A siteId of "abc" throws in both today and gives 0 and an empty list afterwards.

Tests should pin down that "abc" as siteId yields 0 and an empty list without an exception, and that "abc" as deptId gives the same result as a blank deptId for the same site. A case with valid ids should confirm that a user who has only the requested department is still found. The visible cost is that a caller can no longer tell a malformed id from a site without users; a caller that relies on catching the exception is unlikely, but that still has to be checked. Other lookups that parse ids are a separate question, and I leave them out of this change.

@@ -116,14 +116,20 @@
             if (deptId == "786") {
                 return 0
             } else {
-                val SiteObjectId = ObjectId(siteId)
-                // A blank or "null" deptId becomes a newly generated ObjectId that no department
-                // list contains, so only accessAllDept or viewer_accessAllDept can then make a
-                // user qualify.
-                val DeptObject: ObjectId = if (deptId == null || deptId == "" || deptId == "null") {
+                // A siteId that isn't a valid ObjectId hex string, the text "null" included, can
+                // match no site, so it counts as no users and Realm is not opened.
+                val SiteObjectId = try {
+                    ObjectId(siteId)
+                } catch (e: Exception) {
+                    return 0
+                }
+                // A blank, "null" or malformed deptId fails to parse and becomes a newly generated
+                // ObjectId that no department list contains, so only accessAllDept or
+                // viewer_accessAllDept can then make a user qualify.
+                val DeptObject: ObjectId = try {
+                    ObjectId(deptId)
+                } catch (e: Exception) {
                     ObjectId()
-                } else {
-                    ObjectId(deptId)
                 }
 
                 try {
@@ -243,13 +249,19 @@
         if (siteId == null || siteId == "" || siteId == "null") {
             return userList
         } else {
-            val SiteObjectId = ObjectId(siteId)
-            // A blank deptId is replaced by a fresh ObjectId, so only users with accessAllDept
-            // pass the check below.
-            val DeptObject: ObjectId = if (deptId == null || deptId == "" || deptId == "null") {
+            // A malformed siteId can match no site, so the empty list is returned before Realm is
+            // opened and no close is needed on this path.
+            val SiteObjectId = try {
+                ObjectId(siteId)
+            } catch (e: Exception) {
+                return userList
+            }
+            // A blank or malformed deptId fails to parse and is replaced by a fresh ObjectId, so
+            // only users with accessAllDept pass the check below.
+            val DeptObject: ObjectId = try {
+                ObjectId(deptId)
+            } catch (e: Exception) {
                 ObjectId()
-            } else {
-                ObjectId(deptId)
             }
 
             try {
